The get-started tests leave several paths of this screen unchecked. Only denial of the notification permission is covered; nothing shows that allowing it in the system dialog leaves out the settings snackbar and stops further prompts. The intro walk only tries counts 1 to 5, so its cap on the expected screens is never used. Back is only checked on intro1, not on the later intros. Nothing shows that a quiz link alone leaves the tap-again exit in place. These paths decide what a new user sees, so each should have a test.

The suite already drives the get-started screen through `getStarted` and the helpers of its base class: `getStarted` starts the app and asserts that the splash lands on `diamondstips_GetstrtaActivity`, and the tests use `click`, `next`, `back`, `set`, `settle`, `installBrowser` and `assertTapAgainExit`. I want to widen what is pinned down without inventing new helpers in the base class. Everything I add calls only those helpers, the Robolectric shadows already used here and the classes already imported.

The first gap is in the permission flow. `nextAsksForNotificationsAndDenialOffersSettings` feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and checks the snackbar with `txt_error_post_notification` and its settings action. It then grants through `shadowOf(app).grantPermissions` and taps next again. So it never covers the case where the user allows notifications in the dialog itself. That is the common path, and a mistake there, such as showing the denial snackbar for any result, would slip through. I add a test that makes the same request, takes the system dialog off the started queue as the existing test does, grants the permission and feeds `PERMISSION_GRANTED` back. It then checks that `snackbar_text` cannot be found on the screen. After that it taps next again and checks that `getLastRequestedPermission` is still the same request object, which means no second prompt was made, and that `next(screen)` is `diamondstips_MainActivity` under the shipped count.

I grant through the shadow application before delivering the result on purpose. Robolectric does not change the permission state when a result is delivered by hand, so without the grant the second tap would ask again for reasons that have nothing to do with the app. I also leave open whether the screen moves on by itself after a grant. If it does, the later tap starts main a second time, and `next(screen)` still returns a main activity. The test therefore pins down the user-visible outcome without assuming one particular implementation.

The second gap is in `introCountDecidesTheIntroScreens`. It loops `count` from 1 to 5 and expects `intros.subList(0, Math.min(count, 5))`. Because the loop stops at 5, the `Math.min` never does anything. The expectation that a count larger than the number of intro screens shows all of them once and then reaches main is written down but never tested. I extend the loop to 6 so that this branch runs. For count 3 the expected list is still get-started, intro1 and intro2, with main reached after the third tap. For count 6 the expected list is the five classes and nothing more, where today that value is never tried.

Raising the bound brings a risk the old loop could ignore. The `while` loop runs until it reaches main. If a count made the app cycle among intros, the test would spin instead of failing. So I add a check inside the loop that `seen` never holds more entries than there are intro screens. A looping app then fails with the count in the message. A screen outside the list already fails at once, because `indexOf` gives -1 and indexing the id array throws.

The per-screen next lookup, `nextIds[intros.indexOf(screen.getClass())]`, is local to the intro test. I also need it to walk to the later intros for the back test. Copying the two parallel arrays into a second test would let them drift apart. So I lift them to static fields at the top of the class, with a comment that each position pairs a screen with its own next button. I also add a small `tapNext` helper beside `getStarted` that taps the right button and returns `next(screen)`. The intro test then reads as one call per step, and its final assertion uses `INTROS.size()` in place of the literal 5, so the cap follows the list.

The third gap is back on the intros. `backClosesAnIntro` sets the count to 2, walks to `diamondstips_intro1` and checks that back finishes it. Each intro is its own activity class with its own next id, so `diamondstips_intro2`, `diamondstips__intro3` and `diamondstips_intro4` each have their own back handling, and none of it is tested. I replace that test with one that loops the count from 2 to 5. It grants the permission once, then for each count starts get-started and calls `tapNext` count minus one times. It asserts that the screen reached is `INTROS.get(count - 1)`, then backs and asserts `isFinishing`. Count 2 repeats the old check on intro1 exactly, so nothing is loosened. Counts 3 to 5 add intro2, intro3 and intro4. The class assertion also guards against quietly backing out of the wrong screen when the walk stops early.

The last gap is the quiz condition on back. `backOpensTheQuizOrExitsOnASecondTap` sets `is_quiz` to true, sets a `quiz_link` and installs a browser, then shows that back opens the link. Its own comment names all three conditions. The first half only checks the tap-again exit under the shipped config, where no quiz link is set and no browser is installed, so it says nothing about whether `is_quiz` matters once a link and a handler exist. An app that opened any configured link and ignored the flag would pass today. I add a test that sets only the quiz link, installs a browser, leaves `is_quiz` at its shipped value and asserts the tap-again exit. That the shipped value is off is probably true, since the existing test has to switch it on, and the new test rests on that.

The quiz link string appears in two places of the existing test, and the new test needs the same value. Rather than write the link a third time, I move it into a `QUIZ_LINK` constant next to the intro tables and use the constant in all three places. The existing test keeps the same value in `set` and in its final `assertEquals`, so its checks stay as they are.

I considered putting the intro table and the walk into the base class, since other suites might want them. But the pairing of screens and next ids is this screen's own flow, and no other test in view needs it, so it stays here as private members. I also considered checking what a second next tap does after a denial. The code here does not show whether the app asks again or sends the user to settings, so I leave that alone rather than assert a guess.

No imports change. `List`, `Arrays` and `ArrayList` stay in use, `ShadowActivity.PermissionsRequest` is already imported, and `assertNull`, `assertEquals` and `assertTrue` cover the new checks. The existing tests keep every assertion they had. The intro test only gains a loop bound of 6 and a size guard, and the old intro1 back check survives as the count 2 case of the wider test.

What the new cases pin down in total: a grant in the dialog shows no snackbar and leads to no second prompt, and main follows. Every count from 1 to 6 shows the right prefix of screens and never more than all of them. Back finishes each of the four intros. A quiz link with a browser but the flag off still gives the tap-again exit.

@@ -35,11 +35,26 @@
 
 public class GetStartedTest extends AppTestBase {
 
+    // The screens in the order that next walks through them, each paired by position with the id
+    // of its own next button.
+    private static final List<Class<?>> INTROS = Arrays.asList(diamondstips_GetstrtaActivity.class,
+            diamondstips_intro1.class, diamondstips_intro2.class, diamondstips__intro3.class,
+            diamondstips_intro4.class);
+    private static final int[] NEXT_IDS = {R.id.iv_next, R.id.upnext, R.id.upnext2, R.id.upnext3, R.id.upnext4};
+
+    private static final String QUIZ_LINK = "https://example.org/quiz";
+
     private Activity getStarted() throws Exception {
         Activity screen = startApp();
         // Depends on the shipped defaults sending the splash to get-started.
         assertTrue(screen instanceof diamondstips_GetstrtaActivity);
         return screen;
+    }
+
+    // Taps the next button that belongs to the screen's class and returns the screen it opens.
+    private Activity tapNext(Activity screen) throws Exception {
+        click(screen, NEXT_IDS[INTROS.indexOf(screen.getClass())]);
+        return next(screen);
     }
 
     @Test
@@ -119,25 +134,46 @@
     }
 
     @Test
+    public void grantingInTheDialogMovesOnWithoutTheSnackbar() throws Exception {
+        Activity screen = getStarted();
+        click(screen, R.id.iv_next);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        // The user allows notifications in the system dialog, so the app holds the permission from
+        // here on, as Robolectric does not grant it when the result is delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        // A grant offers no way to the settings page.
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The next tap does not ask again, and with the shipped count main comes next.
+        click(screen, R.id.iv_next);
+        assertEquals(request, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(next(screen) instanceof diamondstips_MainActivity);
+    }
+
+    @Test
     public void introCountDecidesTheIntroScreens() throws Exception {
         // Granted first, so next never stops at the permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        int[] nextIds = {R.id.iv_next, R.id.upnext, R.id.upnext2, R.id.upnext3, R.id.upnext4};
-        List<Class<?>> intros = Arrays.asList(diamondstips_GetstrtaActivity.class, diamondstips_intro1.class,
-                diamondstips_intro2.class, diamondstips__intro3.class, diamondstips_intro4.class);
-        for (int count = 1; count <= 5; count++) {
+        // Count 6 is one more than the number of screens, so it checks that each is shown once and
+        // main follows.
+        for (int count = 1; count <= INTROS.size() + 1; count++) {
             set("addata", "screen_show", count);
             Activity screen = getStarted();
             List<Class<?>> seen = new ArrayList<>();
             while (!(screen instanceof diamondstips_MainActivity)) {
                 seen.add(screen.getClass());
+                // A walk that visits more screens than exist would loop, so it fails here instead.
+                assertTrue("count " + count, seen.size() <= INTROS.size());
                 // The tapped id is looked up by the screen's class, since each intro has its own
                 // next button.
-                click(screen, nextIds[intros.indexOf(screen.getClass())]);
-                screen = next(screen);
+                screen = tapNext(screen);
             }
-            // For example, count 3 gives get-started, intro1 and intro2, then main.
-            assertEquals("count " + count, intros.subList(0, Math.min(count, 5)), seen);
+            // For example, count 3 gives get-started, intro1 and intro2, then main, and count 6
+            // gives all five screens, then main.
+            assertEquals("count " + count, INTROS.subList(0, Math.min(count, INTROS.size())), seen);
         }
     }
 
@@ -147,7 +183,7 @@
         assertTapAgainExit(screen);
 
         set("other", "is_quiz", true);
-        set("other", "quiz_link", "https://example.org/quiz");
+        set("other", "quiz_link", QUIZ_LINK);
         // With is_quiz on, a quiz link set and a browser installed, back opens the link instead of
         // counting toward an exit.
         installBrowser();
@@ -157,20 +193,34 @@
         // that the quiz path replaced it.
         back(screen);
         assertFalse(screen.isFinishing());
-        assertEquals("https://example.org/quiz", shadowOf(screen).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void backClosesAnIntro() throws Exception {
-        set("addata", "screen_show", 2);
-        // Count 2 shows get-started and then intro1; the permission is granted so next goes
-        // straight on.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity screen = getStarted();
-        click(screen, R.id.iv_next);
-        Activity intro = next(screen);
-        assertTrue(intro instanceof diamondstips_intro1);
-        back(intro);
-        assertTrue(intro.isFinishing());
+        assertEquals(QUIZ_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void quizLinkAloneKeepsTheTapAgainExit() throws Exception {
+        // A quiz link and a browser are both in place, but is_quiz keeps its shipped value, so back
+        // still counts toward an exit.
+        set("other", "quiz_link", QUIZ_LINK);
+        installBrowser();
+        Activity screen = getStarted();
+        assertTapAgainExit(screen);
+    }
+
+    @Test
+    public void backClosesEveryIntro() throws Exception {
+        // The permission is granted so next goes straight on from get-started.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        for (int count = 2; count <= INTROS.size(); count++) {
+            // With this count the last screen before main is the intro at position count - 1, so
+            // count 2 ends on intro1 and count 5 on intro4.
+            set("addata", "screen_show", count);
+            Activity screen = getStarted();
+            for (int step = 1; step < count; step++) {
+                screen = tapNext(screen);
+            }
+            assertEquals("count " + count, INTROS.get(count - 1), screen.getClass());
+            back(screen);
+            assertTrue("count " + count, screen.isFinishing());
+        }
     }
 }
